Tapping save on the change-password page gives no sign that anything is happening until the server answers, which can take a while on a slow connection. The button stays live the whole time, so once the double-tap guard lapses a user who taps again sends a second password change request. If the server call fails with an exception rather than a reply, the user is never told anything. While a request is in flight, the page should show that it is waiting and refuse further saves. Every outcome, including an unexpected failure, should end that state and tell the user.

Today the save listener checks `Utility.isFastDoubleClick()` and then hands the shared `runnable` to `ThreadPoolWrap`. The runnable reads the three fields and checks them. If they pass, it calls `get_Modify_password_result` and posts exactly one `MODEFY_` code to `mHander`, which shows a toast or, on success, a dialog. Nothing on screen changes between the tap and that code arriving. The only protection against repeated requests is the double-click guard, and it only filters taps that come close together. A user who waits a moment and taps again puts a second runnable on the pool while the first is still blocked on the server. Both then post results, so the user sees two toasts, or a success dialog followed by an "原始密码错误" toast, because the second request carries an old password that is no longer current.

I want a waiting state that starts on the tap and ends when that tap's result code reaches the handler. It has two visible parts: a non-cancellable `ProgressDialog` while the server call runs, and the save button disabled. The state itself is a boolean, `isSubmitting`. It is only read and written on the UI thread: it is set in the click listener and cleared in `handleMessage`, and both run on the looper that `mHander` was created on. So the flag needs no synchronisation.

The click guard becomes `!Utility.isFastDoubleClick()&&!isSubmitting`. On a passing tap it sets the flag and calls `setEnabled(false)` on `ok_modify_password`. Disabling the layout already stops its click listener from firing. I check the flag anyway, because it states the rule directly instead of relying on how a disabled view treats touches.

The obvious way to end the waiting state is a switch over the server codes in the handler. I prefer to call `finishSubmitting()` at the top of `handleMessage` for every message. Each run of `runnable` posts exactly one code, and those codes are the only messages this handler receives. So "any message" means "this tap's result". That also covers the three validation codes. They come from the same runnable and the same tap, and they have to re-enable the button too, or an empty field would lock the page.

Where the dialog appears needs some thought. I could show it in the click listener, but validation still happens on the pool thread. An empty current password would then flash a dialog for a moment before the "原密码不为空" toast. So I show it from inside the runnable, at the point where every check has passed and the server call is next. The runnable cannot touch views, so it posts a small Runnable to `mHander` that calls a new `showWaiting()`. `Handler.post` uses the same queue as `sendEmptyMessage`. The show is therefore always dispatched before the result code that follows it, and a fast reply cannot close the dialog before it opens.

Posted Runnables are dispatched through their callback and never reach `handleMessage`. So the show does not trigger `finishSubmitting()` by mistake. That matters, because `handleMessage` now treats every message it sees as a result.

The gap about failures is real. If `get_Modify_password_result` or `readLoginState` throws, or `Data` comes back null and `Data[0].equals` throws, the runnable ends with no message. Today that only means silence. With a waiting state it would mean a dialog that never closes and a button that stays disabled. So `run()` now calls the old body, which becomes a private method `modify()` on the anonymous Runnable, and catches any `Exception`, posting `MODEFY_NETWORK_ERROR` so the user gets the existing "网络连接错误" toast.

I wrap the whole body instead of only the server call so the existing if/else chain keeps its shape and indentation. Wrapping it cannot produce two messages. Every branch posts once as its last statement, and an exception can only come before that post. The comment above `run()` about the order of checks stays true, because `modify()` still does the checks in that order.

The success branch already falls back to a toast when `isFinishing()`. Since `finishSubmitting()` runs before the switch, the progress dialog is dismissed before the "密码修改成功!!" dialog appears, so they never stack. `showWaiting()` returns early when the page is finishing, so a show that arrives after the user pressed back does not try to open a window on a closing activity.

For the same reason I add `onDestroy`, which dismisses the dialog if it is still showing, to avoid leaking its window when the page closes mid-request. I leave the handler's queued messages alone. Removing them would suppress the success toast that the `isFinishing()` branch deliberately still shows. `finishSubmitting()` on a destroyed page only touches a view and an already-dismissed dialog, which is harmless.

Example one: current "abc", new and confirm both "x1", and a server that answers "1" slowly. Today the user taps and sees nothing. Tapping again after the guard lapses starts a second request, and the user ends up with a success dialog and an error toast. With the change, the first tap disables the button. The runnable posts the show, then blocks, then posts `MODEFY_PASSWORD_SUCCESS`. The handler dismisses the progress dialog, re-enables the button and shows the success dialog. No second request is possible.

Example two: current empty. Today the toast "原密码不为空" appears. With the change the same toast appears, and the button is disabled only until that code is handled, with no progress dialog at all. A third case is `Data` coming back null. Today there is an uncaught NullPointerException on a pool thread and the user sees nothing. With the change the user sees "网络连接错误" and can try again.

Nothing outside this class needs to change. The settings page still starts the activity with a plain intent. The Robolectric setup still builds the activity through `onCreate`, `onResume` and, if torn down, the new `onDestroy`, which copes with a dialog that was never created. No server call, argument order, stored login state or message text changes, apart from the new waiting-dialog message.

A test should pin down several things. After a valid save, `ok_modify_password` is disabled and a second click reaches the pool no more times than the first. After a validation failure, the button is enabled again and no `ProgressDialog` was shown. After any server code is dispatched, the button is enabled and the dialog is gone. And a stubbed server call that throws results in the network-error toast rather than a stuck dialog.

@@ -9,6 +9,7 @@
 package com.valdetor.jianzhu.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,16 @@
 	 * created it, the UI thread.
 	 */
 	private MHander mHander;
+	/**
+	 * Waiting dialog shown while a password change request is with the server. Created on first
+	 * use and only touched on the UI thread.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the tap that hands runnable to the pool until MHander receives its result code.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean isSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +70,43 @@
 	protected void onPause() {
 		super.onPause();
 		AVAnalytics.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// A waiting dialog still showing when the page goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	// Posted through mHander by runnable once the input has passed every check and the server
+	// call is next.
+	private void showWaiting()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(progressDialog==null)
+		{
+			progressDialog = new ProgressDialog(ModfyPasswordActivity.this);
+			progressDialog.setMessage("正在修改密码，请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+	// Ends the waiting state for any result code, so the save button can be used again.
+	private void finishSubmitting()
+	{
+		isSubmitting = false;
+		if(ok_modify_password!=null)
+		{
+			ok_modify_password.setEnabled(true);
+		}
+		if(progressDialog!=null&&progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
 	}
 	private void initView()
 	{
@@ -101,7 +149,11 @@
 				public void onClick(View v) {
 					// Rapid taps would otherwise queue several password change requests on the
 					// pool.
-					if(!Utility.isFastDoubleClick()){
+					// isSubmitting stays true until the result code reaches MHander, so a tap
+					// after the double-click window still cannot start a second request.
+					if(!Utility.isFastDoubleClick()&&!isSubmitting){
+						isSubmitting = true;
+						ok_modify_password.setEnabled(false);
 						// The work runs off the UI thread because the server call blocks until it
 						// gets a reply.
 						ThreadPoolWrap.getThreadPool().executeTask(runnable);
@@ -122,6 +174,18 @@
 		  // MODEFY_NEW_PASSWORD_ISNOT_SAME).
 		  public void run()
 		  {
+			  try
+			  {
+				  modify();
+			  }
+			  catch(Exception e)
+			  {
+				  // Every tap must end with one result code, or the waiting state would never end.
+				  mHander.sendEmptyMessage(Constant.MODEFY_NETWORK_ERROR);
+			  }
+		  }
+		  private void modify()
+		  {
 			  if(isNotEmptyNull(current_password.getText().toString().trim()))
 			  {
 				  if((isNotEmptyNull(new_password.getText().toString().trim()))&&(isNotEmptyNull(ok_password.getText().toString().trim())))
@@ -129,6 +193,16 @@
 					  if(new_password.getText().toString().trim().equals(ok_password.getText().toString().trim()))
 					  {	
 						  
+						  // Input has passed every check, so show the waiting dialog before the
+						  // blocking server call. It goes through mHander's queue ahead of the
+						  // result code, so it is always shown before that code closes it.
+						  mHander.post(new Runnable()
+						  {
+							  public void run()
+							  {
+								  showWaiting();
+							  }
+						  });
 						  // Element 1 of the stored login state is sent as the username.
 						  // MyClassActivity reads the same array, with element 0 as the user id
 						  // and element 1 as the user name.
@@ -190,10 +264,12 @@
 	{
 		/**
 		 * The MODEFY_ codes are the results posted by runnable. Only MODEFY_PASSWORD_SUCCESS
-		 * closes the page, and it waits for the dialog's button to do so.
+		 * closes the page, and it waits for the dialog's button to do so. Each code is the one
+		 * result of a tap on save, so every code also ends the waiting state.
 		 */
 		public void handleMessage(Message msg)
 		{
+			finishSubmitting();
 			switch(msg.what)
 			{
 			case Constant.MODEFY_PASSWORD_ISNULL_CURRENTPASSWORD:
